When the station list layout and this binding drift apart, bind reports the problem unevenly. A required view that is missing is named by its resource id. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names only classes. That error does not say which view or which layout is at fault. Both kinds of mismatch should give an error naming the offending view and the type it should have been. The exception type callers see today should stay the same, and the missing-view error should stay as it is.

The bind method has one job: check that a view tree really is the station list layout and hand back typed references into it. For a missing child it does this carefully. It sets id before each lookup, breaks out of the labelled block when a lookup returns null, and builds a NullPointerException whose message carries the resource name from getResourceName. The other way the tree can fail to match is a view of the wrong type, and bind does not handle that at all. It just lets the JVM fail.

There are two places where that happens. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a TabLayout or ViewPager2 local makes the compiler insert a checked cast at the assignment. If station_tab_layout is some other widget in the layout, the cast throws a ClassCastException. The runtime's message names the two classes but not the id, so a reader has to guess which lookup failed. The second place is the (LinearLayout) cast on rootView in the constructor call. If the layout's top element changes type, or a caller passes bind a view of some other type, that cast throws with no hint that the root is the problem.

This file is maintained by hand alongside its layout, so these mismatches can really happen. The header comment says callers use getRoot and the two public fields. StationListActivity gets this binding through a generic base activity, so a failure shows up there far from its cause. I want every mismatch to name the view, the type expected and the type found.

My approach is to keep the lookup order and the labelled block, but receive each lookup into a plain View local. Right after the null check, I test it with instanceof against the required type. If the test fails, I throw a ClassCastException built by a small private helper. The helper takes the root, the id, the found view and the expected class. It resolves the id with the same getResources().getResourceName call that the missing-view path already uses. The message reads "View with ID <name> must be a <expected> but was <actual>". At the constructor call I cast the two locals to their types, which is now safe, and test rootView with instanceof LinearLayout before the cast.

I keep ClassCastException as the exception type on purpose. Any code that catches it today keeps working, and only the message gets better. I also thought about folding wrong-type cases into the existing missing-view path with its NullPointerException. That would be wrong: the view is present, and changing the exception type changes what callers see. A single catch around the whole body, rethrowing with context, is another option. But it could not tell which lookup failed without tracking state, and it would also catch unrelated cast failures.

The root needs its own message. A root view often has no id, and View.NO_ID is -1, so getResourceName would throw Resources.NotFoundException instead of helping. For the root I report the expected class and rootView.getClass().getName() and skip any resource lookup. I put the root check at the point where the cast sits today, after both child lookups. Today a root of the wrong type whose children are also missing fails with the missing-view NullPointerException first. Keeping the check last keeps that order. The same reasoning covers the children. Today a wrong-type tab layout throws at its own assignment, before the view pager is looked up, and the new check sits in the same place. So which error wins when several things are wrong stays as it is.

Here is an example. Suppose station_tab_layout is a LinearLayout in the layout. Today bind throws a ClassCastException whose message only says that LinearLayout cannot be cast to TabLayout. With the change, the message becomes "View with ID com.dalnezo.app:id/station_tab_layout must be a com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout". Now suppose the root is a FrameLayout and both children are present. Today the failure is a raw cast error at the constructor call. Afterwards it is "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". A tree that matches the layout builds exactly the same binding as before. The missing-view message and its NullPointerException stay untouched.

Nothing outside bind needs to change beyond comments. The inflate path still passes its freshly inflated root to bind. The comment inside bind says each lookup sets id first so a missing view is reported by name. I extend it to say that a view of the wrong type is reported the same way. The header comment gets a sentence on how bind reports both kinds of mismatch. The helper is private and static, and the public surface stays as it is: the two fields, getRoot and the three static methods.

A test should inflate small trees by hand and pin down several cases. First, a TabLayout where the ViewPager2 should be, checking that the message names station_view_pager and both classes. Second, a wrong root type with correct children, checking that the message names LinearLayout and the actual root class. Third, a tree missing the view pager, checking that the NullPointerException text is unchanged. Fourth, a correct tree, checking that the fields and getRoot point at the expected views.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_station_list layout to typed references. Each inflate overload builds the
  * view tree from that layout and hands its root to bind. bind looks up the tab layout and the
- * ViewPager2 by id and returns a holder of final fields. Callers use getRoot for the content view
- * and the two public fields for the children.
+ * ViewPager2 by id and returns a holder of final fields. A required view that is missing or of the
+ * wrong type, or a root that is not a LinearLayout, is reported with an error naming the view.
+ * Callers use getRoot for the content view and the two public fields for the children.
  */
 package com.dalnezo.app.databinding;
 
@@ -65,25 +66,46 @@
 
   @NonNull
   public static ActivityStationListBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
+    // Each lookup sets id first, so a missing view, or one of the wrong type, is reported by its
+    // resource name.
     int id;
     missingId: {
       id = R.id.station_tab_layout;
-      TabLayout stationTabLayout = ViewBindings.findChildViewById(rootView, id);
+      View stationTabLayout = ViewBindings.findChildViewById(rootView, id);
       if (stationTabLayout == null) {
         break missingId;
       }
+      if (!(stationTabLayout instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, stationTabLayout, TabLayout.class);
+      }
 
       id = R.id.station_view_pager;
-      ViewPager2 stationViewPager = ViewBindings.findChildViewById(rootView, id);
+      View stationViewPager = ViewBindings.findChildViewById(rootView, id);
       if (stationViewPager == null) {
         break missingId;
       }
+      if (!(stationViewPager instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, stationViewPager, ViewPager2.class);
+      }
 
-      return new ActivityStationListBinding((LinearLayout) rootView, stationTabLayout,
-          stationViewPager);
+      // The root usually has no id, so it is described by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+
+      return new ActivityStationListBinding((LinearLayout) rootView,
+          (TabLayout) stationTabLayout, (ViewPager2) stationViewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
